The tab indicator's constructor is hard to read and check. The default underline colour is a negative decimal, -13388315, so nobody can see which colour it is. The divider alpha is passed as (byte)38, which hides that it is about 15% opacity and types an alpha as a byte. The pixel sizes are worked out by multiplying raw floats by density. Anyone adjusting the look has to decode all of this first. The values should read as the colour, opacity and dip sizes they stand for, and everything drawn must stay exactly as it is now.

The constructor of SlidingTabIndicator sets up four visual values, and each one is written in a way that hides what it means. The default indicator colour goes into defaultColors as the decimal literal -13388315. The divider colour is built by withAlpha(themeForegroundColor, (byte)38). The two thicknesses come from (int)(0.0F * density) and (int)(3.0F * density), where density is pulled out of the DisplayMetrics into its own local. None of these is wrong, but to find out what each one is, a reader has to do the arithmetic by hand.

The colour literal is the worst of them. A packed ARGB int with full alpha has its sign bit set, so in decimal it is always negative, and this one cannot be read as a colour. Turned back into hex it is 0xFF33B5E5. The 0x100000000 complement of that is 0xCC4A1B, and 0xCC4A1B is 204 times 65536, plus 74 times 256, plus 27, which is 13388315. In hex the channels are plain to see: alpha 0xFF (opaque), red 0x33 (51), green 0xB5 (181), blue 0xE5 (229). I want the source to say 0xFF33B5E5 under a name that says what it is for.

The alpha has the same problem in a smaller way. (byte)38 makes the reader ask whether the cast matters. It does not: 38 fits in a byte, and withAlpha passes it to Color.argb, which takes an int, so it just widens back to 38. The byte parameter type is left over and does nothing. Alpha values are ints everywhere else in the platform's colour API. So withAlpha should take an int alpha, and the value should be written as 0x26, next to the 0xFF alpha of the default colour. 0x26 out of 0xFF is about 15% opacity, which is what the divider is meant to be: a faint line in the theme's foreground colour.

For the thicknesses, the dip-to-pixel step is written out by hand as a multiply. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the usual way to say "this many dips, in pixels". TypedValue and DisplayMetrics are already imported and already used in this constructor. For the DIP unit, applyDimension returns value times metrics.density as a float. So (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, metrics) is the same float product as before, truncated by the same cast. Nothing about rounding changes, and the density local has no other use, so it can go.

I am choosing named constants over inline comments on each literal. The comments already there try to explain the literals, and they still leave the reader checking that the number matches the comment. A constant named DEFAULT_INDICATOR_COLOR with the value 0xFF33B5E5 explains itself. So do DIVIDER_ALPHA as 0x26 and INDICATOR_THICKNESS_DIPS as 3.0F. Whoever wants a thicker underline or a different default colour then has one obvious line to change. I am not going to read the values from resources or attributes. That would change where values come from, not just how they are written, and it is more than this clean-up needs.

The constants go at the top of the class, just before the instance fields. They are private static final, because no other class needs them. SlidingTabLayout only creates the indicator through its single-Context constructor. It does not reach into these values, and setSelectedIndicatorColors, setCustomTabColorizer and setScrollPosition keep their signatures.

Changing withAlpha from a byte to an int parameter is safe. The method is private, and its only call site is the constructor line I am rewriting. Every byte value a caller could have passed is also a valid int. With int, a value above 127 no longer has to be squeezed into a negative byte, which the old signature would have forced on anyone who wanted a stronger divider.

DIVIDER_THICKNESS_DIPS is 0.0F. The existing comment says the divider rectangle in onDraw spans no rows, because zero times any density is zero. That is still true after the conversion, since applyDimension returns 0.0F times density, which is 0. The comment has to change, though, because it names the literal expression. I will reword it to say that a thickness of zero dips converts to 0 pixels. The comment on the indicator height also talks about the literal. It will keep its worked example, now in terms of the conversion: three dips at density 2.0 give 6 pixels.

Here is one example end to end. On a device with density 2.0, the present code computes (int)(3.0F * 2.0F), which is 6, for indicatorHeight, and (int)(0.0F * 2.0F), which is 0, for dividerHeight. The new code calls applyDimension(COMPLEX_UNIT_DIP, 3.0F, metrics), which returns 6.0F and truncates to 6, and the divider again comes out as 0. At density 1.5 the old line gives (int)4.5, which is 4, and the new line gets 4.5F from applyDimension and also truncates to 4. The underline keeps the same height on every screen.

For the colours, the default list today is new int[]{-13388315}. It becomes new int[]{DEFAULT_INDICATOR_COLOR}, which is 0xFF33B5E5 and the same int bit for bit. CyclicColors.getColor(0) and getColor(5) both still return that one value, since the list has length one. Suppose the theme's colorForeground resolves to opaque black, 0xFF000000. The divider colour is withAlpha(0xFF000000, 38) today, and withAlpha(0xFF000000, 0x26) after the change. Both call Color.argb(38, 0, 0, 0), which is 0x26000000.

There are edge cases to check. The int returned for DEFAULT_INDICATOR_COLOR must equal -13388315 exactly; the hex-to-decimal check above confirms that. DIVIDER_ALPHA must stay inside 0..255, which 0x26 does. INDICATOR_THICKNESS_DIPS must remain a float, so applyDimension gets the same operand as the old multiply. onDraw reads indicatorHeight and dividerHeight but not how they were computed, so it needs no change. The header comment describes colour selection and setters, not these values, so it stays as it is.

A test should pin down that nothing visible moves. One option builds the indicator with a context whose density is 2.0, lays out one child, sets the scroll position to 0 with offset 0, and draws into a bitmap. The bottom six rows under the child should be 0xFF33B5E5 and the row above them should not. A simpler option reads the fields reflectively and asserts that indicatorHeight is 6, dividerHeight is 0, the default colour is -13388315, and the divider alpha equals 38 for a known foreground colour. That test should also run at density 1.5 and expect a height of 4, to lock in the truncation.

So the change is entirely about how the values are written. The class gets a small block of named constants, the constructor converts dips through the platform helper instead of a hand multiply, and withAlpha's alpha is typed as an int. The drawn indicator, the divider and every public-facing method behave exactly as they do now.

@@ -19,6 +19,15 @@
 import android.widget.LinearLayout;
 
 class SlidingTabIndicator extends LinearLayout {
+    // Opaque default underline colour: red 0x33, green 0xB5, blue 0xE5.
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    // Alpha applied to the theme foreground colour for the divider, about 15% opacity.
+    private static final int DIVIDER_ALPHA = 0x26;
+    // Divider thickness in density-independent pixels; zero means no divider rows are drawn.
+    private static final float DIVIDER_THICKNESS_DIPS = 0.0F;
+    // Underline thickness in density-independent pixels.
+    private static final float INDICATOR_THICKNESS_DIPS = 3.0F;
+
     private final int dividerHeight;
     private final Paint dividerPaint;
     private final int dividerColor;
@@ -38,20 +47,21 @@
         // LinearLayout skips onDraw by default; without this the indicator and divider would never
         // be painted.
         this.setWillNotDraw(false);
+        // Used by TypedValue.applyDimension below to turn the dip thicknesses into pixels.
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        float density = metrics.density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         int themeForegroundColor = outValue.data;
-        this.dividerColor = withAlpha(themeForegroundColor, (byte)38);
+        this.dividerColor = withAlpha(themeForegroundColor, DIVIDER_ALPHA);
         this.defaultColors = new CyclicColors();
-        this.defaultColors.setColors(new int[]{-13388315});
-        // 0.0F times any density is 0, so the divider rectangle in onDraw spans no rows.
-        this.dividerHeight = (int)(0.0F * density);
+        this.defaultColors.setColors(new int[]{DEFAULT_INDICATOR_COLOR});
+        // Zero dips convert to 0 pixels at any density, so the divider rectangle in onDraw spans
+        // no rows.
+        this.dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DIPS, metrics);
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(this.dividerColor);
         // Three density-independent pixels converted to pixels; at density 2.0 this is 6.
-        this.indicatorHeight = (int)(3.0F * density);
+        this.indicatorHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_THICKNESS_DIPS, metrics);
         this.indicatorPaint = new Paint();
     }
 
@@ -115,7 +125,7 @@
         return Color.rgb((int)r, (int)g, (int)b);
     }
 
-    private static int withAlpha(int baseColor, byte alpha) {
+    private static int withAlpha(int baseColor, int alpha) {
         return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
